Callers can get a token from this wrapper only as a bare string. Whatever expiry the credentials know is written to a debug log line and then thrown away. A caller that keeps a token around, such as the client supplier that holds a cached token, cannot tell whether that token is still good. Its only choice is to ask for a token again on every use.

The wrapper should also be able to hand out a token together with the instant it expires. That lets callers judge how much life a held token has left, with a safety margin. The existing string-returning method must behave exactly as it does today.

Right now the class exposes two things. There is an HTTP adapter, and there is `getAccessToken`, which returns `Result2<String>`. Inside the synchronized block, `getAccessToken` calls `refreshIfExpired`, reads `credentials.getAccessToken()`, and falls back to `refreshAccessToken` when that is null. A second null becomes an internal `ServiceError`. On success it logs the expiration through `formatExpiration(token.getExpirationTime())` and returns only `token.getTokenValue()`.

So the expiration is fetched and formatted for a debug line, then dropped before the result leaves the method. That is the gap. The wrapper already knows the one fact a token holder needs to decide when to come back, and it keeps that fact private.

I know of at least one caller that feels this. The client supplier in the llm package is built with a `cachedToken` string and the `ScopedAdcCredentials` as its token source, and it calls `getAccessToken` in more than one place. With only a string it can compare values, but it cannot tell whether its copy is about to lapse. The only safe move is to ask every time.

Asking every time is cheap when the held token is fresh, but every call still takes the lock on the shared credentials object. Callers also have no way to plan, for example to rebuild a client a little before expiry instead of after a failed request.

I want a second public entry point that returns the token value together with its expiration as an `Instant`. I will keep `getAccessToken` with the same signature and results, since its callers must keep compiling and getting the same string.

For the return type I add a small public nested class, `IssuedAccessToken`, holding the value and a nullable `expiresAt`. I considered returning the library's `AccessToken` directly. That would tie callers to the auth library's mutable `Date`-based API, and it would bypass the rule stated in this class's own comments that nothing prints a token. A nested class lets me control `toString`, so it shows only the expiration, in the same `MoreObjects.toStringHelper` style as the outer class.

I am choosing a plain final class instead of a record so that nothing here leans on a newer language level than the rest of the file clearly needs.

The nested class also carries two small helpers, so callers do not each reimplement the arithmetic. `remainingAt(now)` returns `Duration.between(now, expiresAt)`, or null when no expiration is known. `expiresWithin(margin, now)` is true when the remaining duration is less than or equal to the margin. Both take `now` as a parameter rather than reading a clock, so a test can pin exact instants.

A token with no known expiration is never reported as expiring. The credentials then give no basis for a deadline, and claiming one would make callers churn. Once a token has passed its expiry, `remainingAt` returns a negative duration, and `expiresWithin` is then true for any non-negative margin.

For the shape of the code, I do not want two copies of the refresh-and-fallback logic under the lock. I do not know the full API of `Result2`, so I will not rely on a mapping operation on it. Instead I move the existing synchronized body into a private generic method, `issue`, which takes a `Function<AccessToken, T>` and applies it only at the success point.

`getAccessToken` becomes `issue(AccessToken::getTokenValue)`, and the new `getIssuedAccessToken` passes a function that builds the `IssuedAccessToken`. Inside `issue` nothing else changes. The `IOException` from either refresh still becomes `Result2.failure(ex)`, the warning text is the same, the second null still yields the same internal error message, and the debug line still logs the expiration before success. The header comment says `getAccessToken` locks on the credentials object. Both public paths now lock through the shared method, so I reword it to say token requests lock. I also mention the new form of token in the same sentence where the header lists what the class hands out.

The expiration conversion now has two users, the debug log and the new result, so I pull the `Date` to `Instant` step into a static `toInstant` that passes null through. `formatExpiration` then takes a nullable `Instant` and returns `"<unknown>"` for null and `Instant.toString()` otherwise. That is the same text it produces today via `expiration.toInstant().toString()`, so the log output does not change. This needs imports for `Instant` and `Duration`, plus `Function` for the converter.

Take a token whose expiration is 12:00:00Z. Today `getAccessToken` returns just the value string, and the debug line reads "expiring at 2024-05-01T12:00:00Z" for a token expiring on that day. After the change `getAccessToken` returns the identical string and logs the identical line. `getIssuedAccessToken` returns an `IssuedAccessToken` whose `getExpiresAt()` is that instant. With `now` at 11:58:00Z, `remainingAt` gives PT2M, and `expiresWithin(Duration.ofMinutes(5), now)` is true. With `now` at 11:50:00Z it gives PT10M and false.

For a token whose `getExpirationTime()` is null, the log says "<unknown>" as before. `getExpiresAt()` is null, `remainingAt` is null, and `expiresWithin` is false for any margin. Its `toString` shows `expiresAt=<unknown>` and never the value. Exactly at the boundary, with remaining time equal to the margin, `expiresWithin` is true because the comparison is less-than-or-equal. I want that, since a caller using the margin as a safety window should refresh rather than gamble on the last instant.

Tests should cover several points. `getAccessToken` and `getIssuedAccessToken` return the same value for the same credentials state. An `IOException` from `refreshIfExpired` comes back as a failure from both. A credentials stub whose `getAccessToken` and `refreshAccessToken` both yield null produces the internal error from both. For the nested class, tests should pin the boundary case of `expiresWithin`, a negative remaining duration after expiry, the null-expiration behaviour, and that `toString` never contains the token value. Moving the client supplier onto the new method is a separate step. Its existing calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one scoped, optionally quota-billed GoogleCredentials built by create, and hands it out as
- * an HTTP request initializer or as a raw access-token string. create derives the scoped
- * credentials before construction, so an instance never holds the unscoped base. Instances may be
- * shared, as AdcCredentialsCache does, so getAccessToken locks on the credentials object.
+ * an HTTP request initializer, as a raw access-token string, or as a token paired with the instant
+ * it expires. create derives the scoped credentials before construction, so an instance never
+ * holds the unscoped base. Instances may be shared, as AdcCredentialsCache does, so token requests
+ * lock on the credentials object.
  */
 package com.lanvivio.credentials;
 
@@ -16,9 +17,12 @@
 import com.lanvivio.result.ServiceError;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.tinylog.Logger;
@@ -73,6 +77,19 @@
    * Refreshes credentials if needed and returns the current access token.
    */
   public Result2<String> getAccessToken() {
+    return issue(AccessToken::getTokenValue);
+  }
+
+  /**
+   * Refreshes credentials if needed and returns the current access token together with the instant
+   * it expires, so a caller that holds on to the value can tell when to ask again instead of
+   * asking on every use.
+   */
+  public Result2<IssuedAccessToken> getIssuedAccessToken() {
+    return issue(token -> new IssuedAccessToken(token.getTokenValue(), toInstant(token.getExpirationTime())));
+  }
+
+  private <T> Result2<T> issue(final Function<AccessToken, T> convert) {
     // Locking on the shared credentials makes concurrent callers wait for one refresh instead of
     // each starting its own.
     synchronized (credentials) {
@@ -97,16 +114,21 @@
       if (token == null) {
         return Result2.failure(ServiceError.internal("ADC credentials produced a null access token"));
       }
-      Logger.debug("Issued Google ADC access token expiring at {}", formatExpiration(token.getExpirationTime()));
-      return Result2.success(token.getTokenValue());
+      Logger.debug("Issued Google ADC access token expiring at {}",
+          formatExpiration(toInstant(token.getExpirationTime())));
+      return Result2.success(convert.apply(token));
     }
   }
 
-  private static String formatExpiration(final @Nullable Date expiration) {
+  private static @Nullable Instant toInstant(final @Nullable Date date) {
+    return date == null ? null : date.toInstant();
+  }
+
+  private static String formatExpiration(final @Nullable Instant expiration) {
     if (expiration == null) {
       return "<unknown>";
     }
-    return expiration.toInstant().toString();
+    return expiration.toString();
   }
 
   /**
@@ -119,4 +141,51 @@
         .add("quotaProjectId", quotaProjectId)
         .toString();
   }
+
+  /**
+   * An access token value paired with the instant it stops being valid, when the credentials
+   * report one. Only the expiration is printed by toString, never the token value.
+   */
+  public static final class IssuedAccessToken {
+
+    private final String value;
+    private final @Nullable Instant expiresAt;
+
+    IssuedAccessToken(final String value, final @Nullable Instant expiresAt) {
+      this.value = value;
+      this.expiresAt = expiresAt;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public @Nullable Instant getExpiresAt() {
+      return expiresAt;
+    }
+
+    /**
+     * Returns how long the token remains valid after {@code now}, or null when no expiration is
+     * known. The result is negative once the token has expired.
+     */
+    public @Nullable Duration remainingAt(final Instant now) {
+      return expiresAt == null ? null : Duration.between(now, expiresAt);
+    }
+
+    /**
+     * True when the token expires at or before {@code now} plus {@code margin}. A token without a
+     * known expiration is never reported as expiring.
+     */
+    public boolean expiresWithin(final Duration margin, final Instant now) {
+      Duration remaining = remainingAt(now);
+      return remaining != null && remaining.compareTo(margin) <= 0;
+    }
+
+    @Override
+    public String toString() {
+      return MoreObjects.toStringHelper(this)
+          .add("expiresAt", expiresAt == null ? "<unknown>" : expiresAt)
+          .toString();
+    }
+  }
 }
